When the telemetry iterator fails, the error says almost nothing. Reading past the end throws a bare NoSuchElementException. Asking getMultiDato for a sample outside the analog 9 array gives a raw array or null-pointer failure. A simulation cursor that runs out early, or a simulation result that comes back missing, surfaces later as an unboxing NullPointerException or a bare NoSuchElementException.

None of these messages names the channel, the session, whether the iterator covers a lap, or the sample involved. Each failure should say which of these it concerns, so that a bad session or lap can be traced without a debugger.

Today `next()` checks `hasNext()` and throws `new NoSuchElementException()` with no text. The iterator knows its `type`, its `sessionID`, whether `lapscope` is set and its `size`, yet none of that reaches the caller. Export code calls `next()` directly on an ANGLE_GPS iterator without checking `hasNext()`. On an empty session it would fail with an exception that carries no message at all. I want that message to name the channel, the scope and the record count.

`getMultiDato` reads `analog9[index]` straight away for every MULTI type. A null array gives a NullPointerException. An index below 0 or at or beyond `analog9.length` gives an ArrayIndexOutOfBoundsException that mentions neither the MULTI channel nor the session. The session code calls this method in a loop for several MULTI channels, so a bad index would be hard to place. I check both conditions just before that first read and throw IllegalArgumentException with the type, index, array length and scope. These inputs are caller errors, not iterator state, so IllegalArgumentException fits better than IllegalStateException. Non-MULTI types still return 0 without touching the array, because the check sits inside the MULTI case. Take an array of 100 samples with index 100 for MULTI2 in session 7. Today that is a bare ArrayIndexOutOfBoundsException. Afterwards it reads "Sample index 100 out of range for MULTI2: analog 9 holds 100 samples in session 7". Any index from 0 to 99 behaves exactly as before.

`creaArrayMath` pulls exactly `size` records from `vliMath` with `vliMath.next()`. Its own comment warns that a second call on the same cursor would run past the end. If that happens, or the list shrinks between taking `size` and walking it, the failure is an anonymous NoSuchElementException from the list iterator. I test `vliMath.hasNext()` at the top of each pass and throw IllegalStateException saying how many of `size` records were read. That is an inconsistency inside the iterator, not a caller mistake.

The per-sample simulation stores `getValoriSimulati(...)` in `risultato` and then indexes it. A null result fails at `risultato[0]`, and an array shorter than two fails at `risultato[0]` or `risultato[1]`. A null `risultato[1]` fails on unboxing when assigned to `mathData[i]` for SIM2 or to `marciaPrecedente` for SIM1. A null `risultato[0]` fails on unboxing only when the type is SIM1. For SIM2 it is simply stored in `rs`. I reproduce exactly these failing conditions and no more, so a SIM2 run that works today still works. The check throws IllegalStateException naming the sample index, the channel, the scope, and the rpm, tps and gear fed in, since those inputs are what someone needs to reproduce the fault. The throwaway `new Double[2]` is immediately overwritten, so I fold it into the declaration.

I considered rejecting unsupported types in the constructor, since `hasNext()` returns false and `getData()` returns NaN for them. That would change what existing callers get. For such a type `next()` already throws at once, and the new message names the type with 0 records, which already points at the cause. I also leave `remove()` alone. Its stderr-only behaviour is a separate contract question, and callers probably never call it.

A small private helper builds the scope text from `lapscope` and `sessionID`, so all five messages describe the location the same way. During the first SIM pass of a lap iterator the cursor actually covers the whole session while `lapscope` is true. The message then says "lap of session N", which still identifies the session correctly.

For `next()`, an RPM lap iterator with 250 records that is read once more now throws "No more RPM data in lap of session 7 (250 records)" instead of an empty message. The exception type stays NoSuchElementException, so callers that catch it are unaffected.

Tests should cover several things. A `next()` past the end must still throw NoSuchElementException, now with the type in its message. `getMultiDato` with index -1, index equal to the length, and a null array must each throw IllegalArgumentException. A valid index must return the same value as before. A non-MULTI type with any arguments must still return 0.

@@ -185,16 +185,23 @@
 	}
 
 	/**
-	 * Throws NoSuchElementException at the end as the Iterator contract requires; otherwise it
-	 * advances exactly one record.
+	 * Throws NoSuchElementException at the end as the Iterator contract requires, naming the
+	 * channel, scope and record count; otherwise it advances exactly one record.
 	 */
 	@Override
 	public Double next() {
 		if(!init)
 			init();
 		if (!hasNext())
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("No more " + type + " data in " + descriviScope() + " (" + size + " records)");
 		return getData();
+	}
+
+	/**
+	 * Describes where this iterator reads from, for use in error messages.
+	 */
+	private String descriviScope() {
+		return (lapscope ? "lap of session " : "session ") + sessionID;
 	}
 
 	/**
@@ -557,6 +564,10 @@
 		}
 		// il dato multiplexato vale indice_canale*65535 + valore: se il campione
 		// appartiene a un altro canale si usa il campione più vicino del canale scelto
+		if(analog9==null)
+			throw new IllegalArgumentException("No analog 9 samples given to decode " + type + " in " + descriviScope());
+		if(index<0||index>=analog9.length)
+			throw new IllegalArgumentException("Sample index " + index + " out of range for " + type + ": analog 9 holds " + analog9.length + " samples in " + descriviScope());
 		double valore=analog9[index];
 		// Integer division recovers the channel number, e.g. 197805/65535 gives 3.
 		int indice=(int)(valore/65535);
@@ -676,9 +687,12 @@
 		else
 			canaleMarce = DanasDataStructureConstants.ValueType.GEARS;
 
-		// Takes exactly size records from vliMath, so it must still be fresh; a second call on the
-		// same cursor would run past its end.
+		// Takes exactly size records from vliMath, so it must still be fresh; a cursor that runs
+		// out early, such as a second call on the same one, is reported with the record reached.
 		for (int i = 0; i < size; i++) {
+			if (!vliMath.hasNext())
+				throw new IllegalStateException("Simulation input for " + type + " in " + descriviScope()
+						+ " ended after " + i + " of " + size + " records");
 			DanasValueData v = vliMath.next();
 			v.getTelemetryTime();
 			rpmb[i] = MeasuresUtil.GenericDataConverter(v.getRPM(), DanasDataStructureConstants.ValueType.RPM, session);
@@ -703,8 +717,14 @@
 				gear[i] = getMultiDato(DanasDataStructureConstants.ValueType.MULTI7, multi, i);
 			else
 				gear[i] = ratio[i];
-			Double[] risultato = new Double[2];
-			risultato = DanasDataStructure.getInstance().getValoriSimulati(rpmb[i],tps[i],(int)gear[i],(int)marciaPrecedente);
+			Double[] risultato = DanasDataStructure.getInstance().getValoriSimulati(rpmb[i],tps[i],(int)gear[i],(int)marciaPrecedente);
+			// Rejects exactly the results that would otherwise fail below on indexing or unboxing,
+			// with no hint of which sample caused it.
+			if (risultato == null || risultato.length < 2 || risultato[1] == null
+					|| (type == DanasDataStructureConstants.ValueType.SIM1 && risultato[0] == null))
+				throw new IllegalStateException("Simulation returned no usable result for sample " + i + " of " + size
+						+ " of " + type + " in " + descriviScope() + " (rpm " + rpmb[i] + ", tps " + tps[i]
+						+ ", gear " + (int) gear[i] + ")");
 			rs[i]=risultato[0];
 			ms[i]=risultato[1];
 			if (type == DanasDataStructureConstants.ValueType.SIM1) {
